The zoom and compass controller is always centred on the whole map, whatever the top and bottom panels cover. When the bottom panel is tall it is drawn over the controller and hides some or all of its buttons, and a tall top panel ends up underneath the controller. Keep the controller in the middle of the part of the map that the shown panels leave free, and follow panels as they appear, disappear or change height. When the free part is too small, the controller must still stay fully inside the map. With no panels shown, its position stays as it is today.

Today the controller is a child of the Box with `align(Alignment.CenterEnd)`, so its vertical centre is always the centre of the full-size Box. The top container is aligned to `TopStart`, the bottom one to `BottomStart`, and both wrap their content height. Nothing connects these three positions, so a panel that grows past a certain height simply runs into the controller.

Drawing order decides what the user sees then. The Box draws later children on top, and the bottom container is declared after `MapControllerView`, so a tall bottom panel covers the buttons and probably takes their clicks too. A tall top panel is declared earlier, so the controller lands on top of its content instead.

The centre of the free area has a simple relation to the centre of the Box. With Box height H, top panel height T and bottom panel height B, the free area runs from T to H - B, and its centre is H / 2 + (T - B) / 2. So I can keep the existing alignment and shift the controller by (T - B) / 2. `onSizeChanged` on each panel gives me T and B in pixels, which is also the unit that the lambda form of `offset` expects.

The shift alone is not enough for extreme heights. If the bottom panel nearly fills the map, half the height difference would push the controller partly past the top edge. I therefore also measure the Box and the controller and limit the shift to half of the difference between their heights. This limit never interferes when the controller fits: it only takes effect when the height difference of the panels exceeds H minus the controller height, and then the free area is already smaller than the controller. I measure the controller outside its `padding(16.dp)`, so the limit preserves that margin as well.

Take a Box of 2000 px, a controller of 400 px including padding, a top panel of 300 px and a bottom panel of 900 px. Today the controller occupies 800 to 1200, while the bottom panel starts at 1100, so the last 100 px of the controller's area lie under the panel. With the shift of (300 - 900) / 2 = -300 it occupies 500 to 900, which is centred in the free area from 300 to 1100. With no top panel and a bottom panel of 1800 px, the controller is completely covered today. The raw shift would be -900, the limit is 800, and the result of -800 puts the controller at 0 to 400. The panel still covers its lower half, but there is only 200 px of free map, and nothing leaves the map.

The obvious alternative is a Column over the map, with the controller in a weighted middle slot. It would centre the controller without any measured state, but a weighted slot can shrink to nothing, so the controller would need unbounded measuring, and it could still run past the top edge in the 1800 px case. It would also mean replacing the alignment of all three overlays. Shifting one child leaves the panels where they are and keeps the drawing order.

A panel that leaves the composition does not report a height of zero, so its last measured height remains in the remembered state. The shift has to treat a hidden panel as zero by checking `isTopContentVisible` and `isBottomContentVisible`; otherwise the controller would stay displaced after the panel is gone. Before anything is measured all heights are zero, which gives a shift of zero and therefore the present position. Two panels of equal height also give zero.

I read the heights inside the `offset` lambda rather than in the composable body. That lambda runs during placement, so a panel that changes height moves the controller without recomposing the whole screen for it. The move is immediate, just as the panels appear and disappear immediately; animating it would be a separate decision. All of this relies on the three overlay composables applying the `modifier` they receive to their root layout, which they probably do since they are positioned through it, but that still has to be checked.

I put the arithmetic in an `internal` function of four integers, so a plain unit test can cover it without a map. Such a test should pin down zero for no panels and for equal panels, -300 and -800 for the two examples above, the mirrored positive values for a tall top panel, and zero when the controller is taller than the map. A UI test could additionally hide a panel and check that the controller returns to the centre, since that is the case where a stale height would do harm.

@@ -2,8 +2,9 @@
  * Shows a Yandex MapKit map with overlay panels whose visibility comes from the view model's
  * screen state. The state is collected as Compose state, so each emission recomposes the screen
  * and re-evaluates both visibility flags. The top and bottom containers get that state, while the
- * zoom and compass controller is always shown. The listener is handed to every overlay so all
- * button clicks reach the same callback.
+ * zoom and compass controller is always shown, centred in the part of the map that the visible
+ * panels leave free. The listener is handed to every overlay so all button clicks reach the same
+ * callback.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -41,8 +48,14 @@
     val state by viewModel.observeScreenState().collectAsState()
     val isTopContentVisible = state.isTopContentVisible
     val isBottomContentVisible = state.isBottomContentVisible
+    // Measured heights in pixels, used to keep the controller clear of the panels.
+    var mapHeight by remember { mutableStateOf(0) }
+    var controllerHeight by remember { mutableStateOf(0) }
+    var topPanelHeight by remember { mutableStateOf(0) }
+    var bottomPanelHeight by remember { mutableStateOf(0) }
     Box(
         modifier = Modifier.fillMaxSize().background(colors.base.white)
+            .onSizeChanged { mapHeight = it.height }
     ) {
         // With a null view only the overlays are drawn over the white background; otherwise the
         // factory returns the caller's existing MapView instead of creating one.
@@ -55,6 +68,7 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
+                    .onSizeChanged { topPanelHeight = it.height }
                     .align(Alignment.TopStart)
             )
         }
@@ -62,7 +76,16 @@
         // above it.
         MapControllerView(
             listener,
-            modifier = Modifier.wrapContentHeight().wrapContentWidth().padding(16.dp)
+            modifier = Modifier
+                .offset {
+                    // Heights are read during placement, so a panel resize only moves the
+                    // controller. A hidden panel keeps its last height and must count as zero.
+                    val topInset = if (isTopContentVisible) topPanelHeight else 0
+                    val bottomInset = if (isBottomContentVisible) bottomPanelHeight else 0
+                    IntOffset(0, controllerShift(mapHeight, controllerHeight, topInset, bottomInset))
+                }
+                .onSizeChanged { controllerHeight = it.height }
+                .wrapContentHeight().wrapContentWidth().padding(16.dp)
                 .align(Alignment.CenterEnd)
         )
         if (isBottomContentVisible) {
@@ -71,8 +94,24 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
+                    .onSizeChanged { bottomPanelHeight = it.height }
                     .align(Alignment.BottomStart)
             )
         }
     }
 }
+
+/**
+ * Returns how far, in pixels, the controller moves down from the centre of the map to reach the
+ * centre of the area between the panels; a negative value moves it up. The shift is limited so
+ * that the controller stays inside the map when that area is too small for it.
+ */
+internal fun controllerShift(
+    mapHeight: Int,
+    controllerHeight: Int,
+    topInset: Int,
+    bottomInset: Int
+): Int {
+    val limit = ((mapHeight - controllerHeight) / 2).coerceAtLeast(0)
+    return ((topInset - bottomInset) / 2).coerceIn(-limit, limit)
+}
